Building this dispatcher today means passing an untyped payload and a bare mode number. Nothing ties the payload to the target that will run, so a mismatched pair only fails later, with a ClassCastException inside whichever callback fires. The magic numbers 0, 1 and 2 also have to be looked up in the header comment. I want a way to create a dispatcher for each target (the three invoke targets, the window-insets callback and the `a` callback) where the compiler checks the payload type. I also want the mode values named. The existing constructor and every current mode value must behave exactly as they do now.

The class holds four things it was given: an `Object payload`, two ints named `primary` and `secondary`, and an int `mode`. Only `invoke` reads `mode`. In its switch, 0 casts the payload to the media3 `AnalyticsListener.EventTime`, 2 casts it to the older library's `EventTime`, and `default` casts it to `com.yandex.mobile.ads.impl.ja.a_2`. The `a` callback always casts to `com.applovin.impl.s0.a_2`, and `onApplyWindowInsets` always casts to `ViewGroup.MarginLayoutParams`. Each of these casts runs only when the callback fires. The payload's static type is `Object`, so the compiler never sees a mistake.

That delay is the weakness. Suppose a caller writes `new EventDispatcher(layoutParams, 3, 4, 0)`. It compiles and constructs without complaint. The first `invoke` then throws ClassCastException at the cast to `AnalyticsListener.EventTime`. The stack trace points into the dispatcher, not at the place where the wrong pair was chosen. The mode number causes the same trouble. The switch is written with literals 0 and 2 and a `default`, so a reader has to go back to the header comment to learn which number means which collector.

My fix has two parts. First, I give the mode values names: `MODE_MEDIA3_ANALYTICS = 0`, `MODE_ADS = 1` and `MODE_LEGACY_ANALYTICS = 2`. They are `public static final int` constants, so they stay compile-time constants and can serve as `case` labels. Second, I add a static factory for every target. Each factory takes the concrete payload type that its target casts to, plus the two ints, and passes the right mode to the existing constructor. That gives `forMedia3Analytics`, `forLegacyAnalytics`, `forAdsListener`, `forS0Callback` and `forWindowInsets`.

I considered two other routes. One is to check the payload with `instanceof` in the constructor. That does not fit this class, because `a` and `onApplyWindowInsets` ignore `mode`, so one instance could legitimately be built for a non-invoke callback with any mode value. A constructor check keyed on mode would reject such instances, which work today. The other route is to replace the int with an enum. That would break the public constructor signature and the public `mode` field, which other code may rely on. Factories add typing without taking anything away. The constructor, all four public fields and all three callbacks keep their exact behaviour.

The `a` and insets callbacks don't use the mode, but the factories for them still have to store some value. I pass `MODE_ADS`, and each factory's doc comment says that `invoke` is not meant to be used on that instance. That choice changes nothing observable. A hand-built instance with mode 1 already reaches the default branch, and so does one from these factories.

In the switch, `case 0` becomes `case MODE_MEDIA3_ANALYTICS` and `case 2` becomes `case MODE_LEGACY_ANALYTICS`. The `default` branch stays as the catch-all, so mode 1, negative values and anything above 2 still go to the ads target, as they do now. The comment above the switch says mode 1 has no case of its own. That remains true, but I reword it to refer to `MODE_ADS`. I also extend the class header comment to mention the typed factories, so it does not read as though the raw constructor were the only way in.

Here are two examples. `forAdsListener(p, 5, 6)` produces an instance with `mode == 1`, `primary == 5` and `secondary == 6`. Its `invoke(obj)` calls `ku.s(p, 5, 6, (ja) obj)`, just as `new EventDispatcher(p, 5, 6, 1)` does today. Now take the mistake from above, written as `forMedia3Analytics(layoutParams, 3, 4)`. It no longer compiles, because `MarginLayoutParams` is not an `AnalyticsListener.EventTime`. The error shows up at the call site instead of at runtime inside `invoke`.

Tests should pin down a few things. Each factory should store the mode its target needs and keep the two ints in order. `invoke` should still route 0 and 2 to their collectors and 1 and other values to the default. The raw constructor should still accept any combination it accepts now. No callers change. The constructor stays public for code that chooses the mode at runtime, and it can move to the factories at its own pace.

@@ -3,7 +3,9 @@
  * own argument, into one static target. Only invoke looks at mode. 0 selects the media3 analytics
  * collector, 2 selects the older player library's collector, and any other value, including 1,
  * selects the ads ListenerSet target. The other two callbacks ignore mode. The payload's runtime
- * type must match whichever target runs, or the cast throws ClassCastException.
+ * type must match whichever target runs, or the cast throws ClassCastException. The static
+ * factories take the concrete payload type of their target, so a mismatch fails at compile time;
+ * the constructor remains for callers that choose the mode at runtime.
  */
 package unnamed;
 
@@ -24,11 +26,47 @@
     public final int primary;
     public final int secondary;
 
+    /** Selects the media3 analytics collector in invoke. */
+    public static final int MODE_MEDIA3_ANALYTICS = 0;
+
+    /** Selects the ads ListenerSet target in invoke; every unnamed value does the same. */
+    public static final int MODE_ADS = 1;
+
+    /** Selects the older player library's analytics collector in invoke. */
+    public static final int MODE_LEGACY_ANALYTICS = 2;
+
     public EventDispatcher(Object payload, int primary, int secondary, int mode) {
         this.mode = mode;
         this.payload = payload;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    public static EventDispatcher forMedia3Analytics(AnalyticsListener.EventTime eventTime, int primary, int secondary) {
+        return new EventDispatcher(eventTime, primary, secondary, MODE_MEDIA3_ANALYTICS);
+    }
+
+    public static EventDispatcher forLegacyAnalytics(com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime eventTime,
+            int primary, int secondary) {
+        return new EventDispatcher(eventTime, primary, secondary, MODE_LEGACY_ANALYTICS);
+    }
+
+    public static EventDispatcher forAdsListener(com.yandex.mobile.ads.impl.ja.a_2 payload, int primary, int secondary) {
+        return new EventDispatcher(payload, primary, secondary, MODE_ADS);
+    }
+
+    /**
+     * For the a callback only; invoke is not meant to be used on the result.
+     */
+    public static EventDispatcher forS0Callback(com.applovin.impl.s0.a_2 payload, int primary, int secondary) {
+        return new EventDispatcher(payload, primary, secondary, MODE_ADS);
+    }
+
+    /**
+     * For onApplyWindowInsets only; invoke is not meant to be used on the result.
+     */
+    public static EventDispatcher forWindowInsets(ViewGroup.MarginLayoutParams params, int primary, int secondary) {
+        return new EventDispatcher(params, primary, secondary, MODE_ADS);
     }
 
     /**
@@ -41,13 +79,13 @@
 
     @Override
     public final void invoke(Object obj) {
-        // Mode 1 has no case of its own, so it takes the default branch along with every value
-        // other than 0 and 2.
+        // MODE_ADS has no case of its own, so it takes the default branch along with every value
+        // other than MODE_MEDIA3_ANALYTICS and MODE_LEGACY_ANALYTICS.
         switch (this.mode) {
-            case 0:
+            case MODE_MEDIA3_ANALYTICS:
                 DefaultAnalyticsCollector.l0((AnalyticsListener.EventTime) this.payload, this.primary, this.secondary, (AnalyticsListener) obj);
                 return;
-            case 2:
+            case MODE_LEGACY_ANALYTICS:
                 com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector.z((com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime) this.payload,
                         this.primary, this.secondary, (com.google.android.exoplayer2.analytics.AnalyticsListener) obj);
                 return;
